The close area of the popup ad is supposed to open only after the user has had three seconds with the ad. Today those seconds are plain elapsed time: they begin while the view is still being built, and they keep running when the app goes to the background, when the popup is hidden, or after it is removed. A user can leave, come back and close at once. Only time when the popup is really on screen should count. Leaving should hold the remaining time, returning should continue from it, and restarting while off screen should wait at three.

The countdown exists to make sure the user has the ad in front of them for three seconds before the close area reacts. The present code does not measure that. createCountdown builds an android.os.CountDownTimer with 4000 ms and a 1000 ms interval, and that timer knows nothing about the view. Once started it runs to its end unless restartCountdown cancels it, and nothing in the timer code asks whether the popup can be seen.

There are two ways this goes wrong. The first is at the beginning: the comment above the four-argument constructor says loadAdView is the last step of construction, and showAd ends by starting the first countdown. So the clock is already going before the caller has had any chance to add the view to a parent. The second is in the middle: if the user switches to another app, or taps the ad and lands on some other screen, the timer keeps ticking behind it.

Take a popup that has been up for 1600 ms when the user goes away for ten seconds. Under the present lines the timer reaches onFinish 2400 ms after they left, clears the text, shows the close image and enables closeArea. They come back to a popup that closes on demand after 1.6 seconds of attention. Under the new lines the pause stores 4000 minus 1600, so 2400 ms. On return the label reads 2, because 2400 / 1000 is 2, the next step comes 401 ms later at 1999 ms and reads 1, and 1000 ms after that 999 ms are left and the area is enabled. That is 1600 plus 1401 ms on screen, about the three seconds intended.

The other example is a popup built five seconds before it is attached. Today the timer has finished by then, so the area is enabled as soon as it appears. With the change the countdown is begun but held at 4000 ms, the label already says 3, and the clock starts when the view becomes visible in its window.

I need a reliable signal for being on screen. onWindowVisibilityChanged covers most of it: the framework calls it when the window is shown or hidden, and also on attach and detach, where a detached view is told GONE. One trap is that during detach getWindowVisibility can still return the old value, so I keep the value passed to the callback in windowVisible. It starts as false, which is right for a view not yet attached.

Window visibility alone misses a host that hides the popup, or a parent of it, inside a visible window. onVisibilityChanged reports those, and isShown walks up the ancestors, so being on screen means windowVisible and isShown together. Some framework versions may call onVisibilityChanged from the View constructor, and requestAd probably hides the view before initViews has run, so syncCountdown has to accept that there is no countdown yet. I do not use window focus: a dialog on top takes focus while the ad may still be in view, and stopping then would be stricter than what is wanted.

CountDownTimer cannot be paused. I could cancel it and build a new one with the remaining time, but it ticks at fixed steps from its own start. Resumed at 2400 ms it would tick at 2400, 1400 and 400, so the label would show 2 for a full second and the area would open with 400 ms left instead of just under 1000. The wait would depend on when the user left. A shorter interval would hide that at the price of setting the text many times a second.

So I replace it with a small inner class, CloseCountdown, that is its own Runnable. It works from a deadline on SystemClock.elapsedRealtime and schedules its next step at the remaining time modulo 1000 plus one millisecond, which lands just below each whole second whatever the starting point. Uninterrupted, it steps at about 3999, 2999, 1999 and 999 ms, the cadence the present timer aims for. Posting through the view's own postDelayed is fine because it only ever runs while the view is attached.

The rules inside the steps stay as they are. At one second or more the number is shown and the close image is GONE. Below 1000 ms the text is empty, the image is visible and the area is enabled, and at the end the area is also made visible. That last point matters because the first countdown runs with closeArea INVISIBLE. I do cap the number at 3, since begin writes the label straight away with the full 4000 ms and an uncapped division would give 4.

Writing the label in begin is needed, not decoration. restartCountdown makes the area visible, and if it is called while the popup is hidden there is no tick to refresh the text. After an earlier countdown the user would return to a close image that looks ready but is disabled. With the label set at once, a held restart shows 3.

There is also a small overlap in the present lines that goes away. startCountdown calls createCountdown without cancelling whatever countdownTimer held, so if the banner were to report its show before showBanner returns, two timers would drive the same text. One CloseCountdown object whose begin first drops its pending step cannot do that. For the same reason a popup removed halfway leaves nothing posted, whereas today the timer still writes to the removed views until it ends.

Callers keep what they use. restartCountdown stays public with the same signature and still does nothing to the countdown on a view that has not inflated its parts; it now checks closeCountdown, which is created in initViews right after the views it writes to. What a caller can notice is timing: constructing early no longer uses up the wait, hiding or detaching holds it, and attaching the same view again carries on from the remaining time. The error callback still makes the area visible, and its comment should say that the wait is on-screen time. The comment naming onFinish has to change as well, since that method goes away.

Some edges deserve a check. Two visibility callbacks in a row must not restart anything, so resume returns when already running and pause returns when not. A pause in the last second leaves the area enabled, as it already is by then, and resuming only finishes the remainder. If the deadline has passed when the pause arrives, the remainder is clamped to zero and the next resume finishes at once. A finished countdown is inactive, so coming back later neither disables the area nor runs it again.

A test should drive the main looper's clock and pin four things: a view never attached stays disabled after ten seconds; one attached and left alone opens after about three; one hidden at 1600 ms for a long time still needs about 1400 ms more; and restartCountdown on a hidden popup shows 3 and stays disabled until it is visible again. Hiding a parent rather than the window should behave the same, and a detached popup should have no step left to run.

@@ -3,7 +3,9 @@
  * four-argument constructor runs requestAd, which resolves the ad and its size, then initViews,
  * which inflates the views and wires the close button, then loadAdView, which shows the banner and
  * starts a countdown. The close area stays disabled until a three-second countdown ends. The
- * countdown restarts when the ad reports that it was shown. canClose, adClicked, closeRequested
+ * countdown counts only the time the popup is on screen: it waits until the view is attached,
+ * holds while the window or the view is hidden, and then goes on from the time that was left. It
+ * restarts when the ad reports that it was shown. canClose, adClicked, closeRequested
  * and adSource, set by the banner callbacks and by requestAd, decide whether a tap on the close
  * area removes the popup right away or only on a second tap.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,17 @@
 
     private android.widget.TextView countdownText;
 
-    private android.os.CountDownTimer countdownTimer;
+    /**
+     * The countdown that guards the close area. Null until initViews has found the views it writes
+     * to, so it stays null on a view built with the two-argument constructor.
+     */
+    private CloseCountdown closeCountdown;
+
+    /**
+     * Last value reported to onWindowVisibilityChanged. False until the view is attached to a
+     * visible window, and false again once it is detached.
+     */
+    private boolean windowVisible;
     //广告代码
     private String adCode;
     //广告宽度
@@ -99,6 +112,8 @@
         this.closeArea.setEnabled(false);
         this.closeImage = (ImageView) view.findViewById(AppResources.id.qfq_pop_ad_close_iv);
         this.countdownText = (TextView) view.findViewById(AppResources.id.qfq_pop_ad_count_tv);
+        // Created only now because it writes to the three views found above.
+        this.closeCountdown = new CloseCountdown();
         trackEvent(true, 0.7355008F, false);
 
         // Removes the popup on the first tap when adSource is 0 or the ad was clicked. Otherwise
@@ -231,7 +246,8 @@
     /**
      * The order matters: requestAd must come before initViews, and initViews before loadAdView,
      * because each step reads fields the previous one sets. An early return in requestAd still
-     * lets initViews and loadAdView run.
+     * lets initViews and loadAdView run. The countdown that loadAdView begins is held until the
+     * caller has attached the view and it is visible, so building the popup early costs no time.
      */
     public PopupAdView(Context context, AttributeSet attrs, String adCode, boolean fullTranslucent) {
         this(context, attrs);
@@ -308,6 +324,51 @@
         return canClose;
     }
 
+    /**
+     * Called when the window is shown or hidden, and also on attach and detach: a view that is
+     * being detached is told GONE. The reported value is stored because getWindowVisibility can
+     * still return the old one during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        syncCountdown();
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside the window. It can
+     * arrive before initViews has run, for example when requestAd hides the view.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncCountdown();
+    }
+
+    /**
+     * True when the window is visible and neither this view nor any ancestor is hidden. A window
+     * that merely lost focus, for example to a dialog, still counts as on screen.
+     */
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Lets the countdown run while the popup is on screen and holds it otherwise. Repeated calls
+     * with the same state change nothing.
+     */
+    private void syncCountdown() {
+        if (closeCountdown == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            closeCountdown.resume();
+        } else {
+            closeCountdown.pause();
+        }
+    }
+
     public void showAd(RelativeLayout container) {
         // The context is cast to Activity, so the popup must be built with an Activity context or
         // a ClassCastException is thrown.
@@ -337,7 +398,7 @@
             @Override
             public void onError(int code, String message) {
                 // On a load error the close area is made visible. It still stays disabled until
-                // the running countdown enables it.
+                // the countdown, which counts only on-screen time, enables it.
                 PopupAdView.getCloseArea(PopupAdView.this).setVisibility(View.VISIBLE);
                 defaultLabel();
             }
@@ -357,7 +418,7 @@
             }
         });
         // Starts the first countdown after showBanner returns, with the close area hidden until
-        // onFinish.
+        // it ends. It is held at the full count until the popup is on screen.
         startCountdown();
     }
 
@@ -385,17 +446,15 @@
     }
 
     /**
-     * Cancels any timer held in countdownTimer, makes the close area visible and starts a fresh
-     * three-second countdown. A null closeArea skips the new countdown.
+     * Makes the close area visible and begins a fresh three-second countdown in place of any
+     * earlier one. While the popup is off screen the new countdown waits at three. Does nothing to
+     * the countdown on a view whose layout was never inflated.
      */
     public void restartCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
         defaultRatio();
-        if (closeArea != null) {
+        if (closeCountdown != null) {
             closeArea.setVisibility(View.VISIBLE);
-            createCountdown(3).start();
+            closeCountdown.begin();
         }
         buildTag(1934010490, "", 1553668005);
     }
@@ -404,50 +463,124 @@
         // INVISIBLE keeps the area's space in the layout while hiding it.
         closeArea.setVisibility(View.INVISIBLE);
         trackEvent(true, 0.2208448F, false);
-        createCountdown(3).start();
-    }
-
-    private android.os.CountDownTimer createCountdown(int seconds) {
-        closeArea.setEnabled(false);
-        isStampValid(-4028099039720930428L, "");
-        // Adds one extra second so the display starts at the full count. seconds = 3 gives 4000ms,
-        // and any value of 0 or less also gives 4000ms.
-        long initialMs = seconds > 0 ? (seconds + 1) * 1000 : 4000;
-        buildTag(713036037, "", 1659218612);
-        countdownTimer = new android.os.CountDownTimer(initialMs, 1000L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies before the division. 2999ms left gives 2, which is shown as the
-                // text with the close image hidden.
-                int sec = (int) millisUntilFinished / 1000;
-                if (sec > 0) {
-                    countdownText.setText(String.valueOf(sec));
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    // When fewer than 1000ms remain, the text is cleared, the close image appears
-                    // and taps are enabled.
-                    refreshUi();
-                    countdownText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeArea.setEnabled(true);
-                }
-                refreshUi();
-            }
-
-            public static void refreshUi() {}
-
-            @Override
-            public void onFinish() {
+        closeCountdown.begin();
+    }
+
+    /**
+     * Counts down the on-screen time that must pass before the close area reacts to taps. begin
+     * sets the full time, resume and pause follow the visibility of the popup. It posts itself to
+     * the view once per second, and only while it is running.
+     */
+    private class CloseCountdown implements Runnable {
+
+        private static final int START_SECONDS = 3;
+
+        private static final long SECOND_MS = 1000L;
+
+        /**
+         * Time still to count. Up to date only while the countdown is not running; while it runs,
+         * deadline holds the truth.
+         */
+        private long remainingMs;
+
+        /**
+         * SystemClock.elapsedRealtime value at which the running countdown ends.
+         */
+        private long deadline;
+
+        /**
+         * True from begin until the countdown has ended, also while it is held.
+         */
+        private boolean active;
+
+        /**
+         * True only while time is being counted.
+         */
+        private boolean running;
+
+        /**
+         * Disables the close area and sets the full time, dropping whatever an earlier countdown
+         * had left. Time is counted at once if the popup is on screen, otherwise after resume.
+         */
+        void begin() {
+            pause();
+            closeArea.setEnabled(false);
+            isStampValid(-4028099039720930428L, "");
+            // Adds one extra second because the area opens when less than a second is left: 4000ms
+            // in total means taps work after about three seconds.
+            remainingMs = (START_SECONDS + 1) * SECOND_MS;
+            buildTag(713036037, "", 1659218612);
+            active = true;
+            // Shown even when held, so that a restart off screen does not leave the close image of
+            // the previous countdown in place.
+            showRemaining(remainingMs);
+            if (isOnScreen()) {
+                resume();
+            }
+            isStampValid(-6806412014387292665L, "");
+        }
+
+        /**
+         * Goes on from the remaining time. Ignored when already running or when there is nothing
+         * left to count.
+         */
+        void resume() {
+            if (!active || running) {
+                return;
+            }
+            running = true;
+            deadline = SystemClock.elapsedRealtime() + remainingMs;
+            run();
+        }
+
+        /**
+         * Stores the remaining time and removes the pending step, so a hidden or detached popup
+         * has nothing posted.
+         */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeCallbacks(this);
+            remainingMs = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void run() {
+            long leftMs = deadline - SystemClock.elapsedRealtime();
+            if (leftMs <= 0) {
+                finish();
+                return;
+            }
+            showRemaining(leftMs);
+            // Lands just below the next whole second, also after a pause: 2400ms left waits 401ms
+            // and continues at 1999ms.
+            postDelayed(this, leftMs % SECOND_MS + 1);
+        }
+
+        private void finish() {
+            active = false;
+            running = false;
+            showRemaining(0L);
+            // The first countdown runs with the area hidden, so it has to be shown here.
+            closeArea.setVisibility(View.VISIBLE);
+        }
+
+        private void showRemaining(long leftMs) {
+            // 2999ms left gives 2. The cap keeps the full 4000ms from being shown as 4.
+            long sec = Math.min(START_SECONDS, leftMs / SECOND_MS);
+            if (sec > 0) {
+                countdownText.setText(String.valueOf(sec));
+                closeImage.setVisibility(View.GONE);
+            } else {
+                // When fewer than 1000ms remain, the text is cleared, the close image appears and
+                // taps are enabled.
                 countdownText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
-                refreshUi();
                 closeArea.setEnabled(true);
-                closeArea.setVisibility(View.VISIBLE);
-            }
-        };
-        isStampValid(-6806412014387292665L, "");
-        return countdownTimer;
+            }
+        }
     }
 
     public static String trackEvent(boolean first, float value, boolean second) {
